A downloaded workout whose files on the phone are broken never heals. If the day file can't be parsed, the requested day is missing or empty, no exercise file can be read, or no frames can be built, the load fails every time. The preload check only fetches a strictly newer remote version, so an equal remote version is never fetched again. A workout that is not on the phone at all fails with "need download", yet nothing is downloaded. With automatic preloading on, both cases should start the needed download while still reporting the failure as they do today.

The downloaded-workout branch of loadWorkout reads the version stored in the local version map and parses the day file from that version's folder. It reads the exercise file for the device locale, falling back to English, and builds frames from the media folders. Each of these steps can fail, and each failure logs the error with the stored version, posts it through postError, and leaves workoutVo null. After that, and whether the load worked or not, the preload block runs when autoPreload is set. Under the WorkoutVersionStore lock it checks whether the remote version for the workout is strictly greater than the stored one. If so and the network is connected, it lazily creates the download manager and downloads the remote version, which it reads again outside the lock and replaces with -1 if the entry has gone.

The weakness is the strict comparison. Suppose the files for the stored version are damaged or incomplete: a truncated day file, a language folder with nothing usable, or missing media. Then remote and stored versions are usually equal, because the last download recorded exactly what the service offers. With stored 3 and remote 3, every load fails with the same message, the preload test 3 > 3 is false, and nothing ever fetches version 3 again. The only way out is for the service to publish version 4.

The branch for a workout with no local version has the same gap in a starker form. Its message says "no service workout in phone. need download", but it returns before any preload logic, and the comment there states plainly that no download is started from this method. The caller gets a failure telling it a download is needed, and this loader, which already knows how to start one, doesn't.

The behaviour I want is this. A missing local copy is treated as version -1, so any known remote version counts as newer. Broken files for the stored version also make an equal remote version eligible. Everything else about the check stays: a download needs autoPreload, a known remote version and a connected network, and the failure that was posted is still posted with the same text. The loader does not retry the load itself. The result of this call is still null, and the next load after the download finishes should find usable files. That part is probably handled by the download recording the version again, though I still have to check that it overwrites the existing folder for an equal version rather than skipping it.

To use the same check from two places I move the preload logic out of loadWorkout into a private helper, preloadRemoteVersion. It takes the workout id, the local version and a repair flag. Under the WorkoutVersionStore lock it starts the download when the remote version is strictly greater than the local one, or, with repair set, equal to it. After the lock it checks the network, creates the download manager under its class lock, and passes the remote version read again outside the lock, with -1 if it has vanished. That keeps the present download call exactly as it is for the ordinary newer-version case, so existing preloads behave identically. I considered reading the version only once and passing that, but that is a separate change to the locking behaviour and nothing here asks for it.

The repair flag has to mean "the stored files are bad", not "this load failed". Not every failure qualifies. A negative dayIndex is the caller's fault and stays out of it. The workoutDataList error is more subtle. It fires when the parsed list is not longer than dayIndex, which covers both an empty list (the parse threw or the file is missing, since any exception leaves the list empty) and a valid list that is simply shorter than the day asked for. Only the empty list marks the files broken; otherwise a caller asking for day 7 of a 5-day workout would trigger a pointless re-download of version 3 on every call. The DayVo error (null day or empty action list), the exerciseVoMap error (the exercise file that was read, localized or English, yields nothing) and the actionFrames error (nothing usable in the media folders) all point at the stored data, so they set the flag.

The flag is a local boolean, filesBroken, declared right after the stored version is read and set at those four failure sites. It is then passed with intValue into the helper in place of the old inline block. The missing-version branch calls the helper with -1 and repair false, guarded by params.autoPreload, after it has posted its failure. Repair makes no difference there anyway, because any real remote version already beats -1.

Some comments go false and need mending. The class comment says the loader "may start a download of a newer remote version", which now also covers re-fetching an equal version and fetching a missing one. The missing-version comment claims no download starts from this method. The preload comment and its 3-and-4 example belong with the helper now, with the repair case added. The parse comment is still accurate: an exception still leaves the list empty and the size check still reports the workoutDataList error.

Here is how the examples come out. Stored version 3, remote 3, a day file that fails to parse, autoPreload on, network up. Today the parse leaves an empty list, the load fails with the workoutDataList error, and 3 > 3 blocks the download. With the change, the same error is logged and posted and filesBroken is true. In the helper, remote 3 equals local 3 with repair set, so download is called with version 3. With remote 4 the result is the same as today: download of version 4, repair or not.

No local version, remote 5, autoPreload on, network up. Today the call logs and posts "no service workout in phone. need download" and returns null with nothing else. With the change it logs and posts the same text, returns null, and first calls download with version 5. With no remote version known it does nothing, as before. With autoPreload off, which is the case for the LoadParams(int) constructor and for repository callers that pass enableLinks false, nothing changes.

The actionList path and the bundled-workout path return before any of this, so buildWorkout and the repository's direct loadWorkout call with an action list are unaffected. For callers, the only thing they can notice is the download now started in the two situations above. The posted failure texts, the logged versions, the success event and the returned WorkoutVo all stay as they are.

Context is non-null on both paths that reach the helper. The missing-version branch sits after the null-context check and has already used context to read the local versions, and the downloaded branch is its sibling. So the network check and the download call in the helper can use the field directly.

A test should pin down these cases. Equal versions with a healthy load start no download. Equal versions with an unparsable day file start a download of that version. An out-of-range dayIndex on a valid file starts none. A missing local version with a known remote version downloads it only when autoPreload is on. A strictly newer remote version is downloaded whether or not the load failed, as it is today.

@@ -5,7 +5,8 @@
  * LoadSuccessRunnable to WorkoutVersionStore.mainHandler. Both runnables call the caller-set
  * callback, quit loadThread and notify completeListener. loadWorkout tries, in order, an action
  * list given in the params, a workout bundled in NativeWorkoutStore, then downloaded files at the
- * version stored in WorkoutVersionStore, and may start a download of a newer remote version.
+ * version stored in WorkoutVersionStore, and may start a download of a newer remote version, of the
+ * remote version when none is stored, or of the same version again when its files are unusable.
  */
 package app.workout2;
 
@@ -305,16 +306,24 @@
             return null;
         } else if (!WorkoutVersionStore.getLocalVersions(context).containsKey(params.workoutId)) {
             // The downloaded path needs a version recorded in the local version map, as
-            // DownloadTask does; without one the load fails here and returns before the preload
-            // check, so no download is started from this method.
+            // DownloadTask does; without one the load fails here. With autoPreload on, the missing
+            // local copy counts as version -1, so any known remote version is newer and the
+            // download the message asks for is started before returning.
             TimeFormatter.INSTANCE.logLoadError(-1, params.workoutId, "no service workout in phone. need download");
             postError("no service workout in phone. need download");
+            if (params.autoPreload) {
+                preloadRemoteVersion(params.workoutId, -1, false);
+            }
             return null;
         } else {
             // The stored version picks the workout folder and is the version logged with each
             // error and the success event below.
             int intValue = WorkoutVersionStore.getLocalVersions(context).get(params.workoutId).intValue();
             params = (LoadParams) this.params;
+            // Set when the files stored for intValue turn out to be unusable, as opposed to a bad
+            // dayIndex from the caller; the preload check below then also accepts a remote version
+            // equal to intValue, so the broken files are downloaded again.
+            boolean filesBroken = false;
             if (params.dayIndex < 0) {
                 String str3 = "loadFileWorkout: id" + params.workoutId + " indexDay error";
                 TimeFormatter.INSTANCE.logLoadError(intValue, params.workoutId, str3);
@@ -340,6 +349,9 @@
                     String str4 = "loadFileWorkout: id" + params.workoutId + " workoutDataList error";
                     TimeFormatter.INSTANCE.logLoadError(intValue, params.workoutId, str4);
                     postError(str4);
+                    // An empty list means the day file is missing or unreadable; a list that is
+                    // merely not longer than dayIndex is the caller's mistake and repairs nothing.
+                    filesBroken = workoutDataList.isEmpty();
                 } else {
                     DayVo dayVo2 = workoutDataList.get(params.dayIndex);
                     // A null day, or one whose action list is empty, fails with the DayVo error.
@@ -359,6 +371,8 @@
                             String str11 = "loadFileWorkout: id" + params.workoutId + " exerciseVoMap error";
                             TimeFormatter.INSTANCE.logLoadError(intValue, params.workoutId, str11);
                             postError(str11);
+                            // Not even the English exercise file gave anything usable.
+                            filesBroken = true;
                         } else {
                             // Media folders depend on the display mode, tested in the order three,
                             // two, one: modes three and two use the mp4 folders, mode one the
@@ -382,6 +396,8 @@
                                 String str22 = "loadFileWorkout: id" + params.workoutId + " actionFrames error";
                                 TimeFormatter.INSTANCE.logLoadError(intValue, params.workoutId, str22);
                                 postError(str22);
+                                // The media folders for this version gave no frames.
+                                filesBroken = true;
                             } else {
                                 // Units are fixed up for the requested day only, so the shared
                                 // exercise map matches the day being loaded.
@@ -422,6 +438,8 @@
                         String str29 = "loadFileWorkout: id" + params.workoutId + " DayVo error";
                         TimeFormatter.INSTANCE.logLoadError(intValue, params.workoutId, str29);
                         postError(str29);
+                        // The stored day itself is null or has no actions.
+                        filesBroken = true;
                     }
                 }
             }
@@ -430,44 +448,50 @@
                 TimeFormatter.INSTANCE.reportEvent("WorkoutLoad_success", params.workoutId + "_" + intValue, true);
             }
             LoadParams params3 = (LoadParams) this.params;
-            // Start downloading a newer version when the service has one
+            // Start downloading a newer version when the service has one, or the same version
+            // again when the stored files could not be loaded
             if (params3.autoPreload) {
-                long j2 = params3.workoutId;
-                // The preload check runs whether or not this load succeeded. A download starts
-                // only when the remote version is strictly greater than the stored one and the
-                // network is connected; e.g. stored 3 and remote 4 starts a download of version 4,
-                // while remote 3 does nothing.
-                boolean flag = false;
-                synchronized (WorkoutVersionStore.class) {
-                    Map remoteVersions = WorkoutVersionStore.remoteVersions;
-                    if (remoteVersions != null && remoteVersions.containsKey(j2)
-                            && ((Integer) WorkoutVersionStore.remoteVersions.get(j2)).intValue() > intValue) {
-                        flag = true;
-                    }
-                }
-                if (flag) {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        // The download manager is created lazily, under a class lock.
-                        synchronized (WorkoutDownloadManager.class) {
-                            if (WorkoutDownloadManager.instance == null) {
-                                WorkoutDownloadManager.instance = new WorkoutDownloadManager();
-                            }
-                        }
-                        WorkoutDownloadManager downloadManager = WorkoutDownloadManager.instance;
-                        Context context2 = context;
-                        long j3 = ((LoadParams) this.params).workoutId;
-                        Map remoteVersions = WorkoutVersionStore.remoteVersions;
-                        // The remote version is read again outside the WorkoutVersionStore lock;
-                        // if the entry is gone by then, -1 is passed.
-                        int version = remoteVersions == null || !remoteVersions.containsKey(Long.valueOf(j3)) ? -1
-                                : ((Integer) WorkoutVersionStore.remoteVersions.get(Long.valueOf(j3))).intValue();
-                        downloadManager.download(context2, j3, version, true);
-                    }
-                }
+                // The preload check runs whether or not this load succeeded.
+                preloadRemoteVersion(params3.workoutId, intValue, filesBroken);
             }
             // Null here means a failure was already posted on one of the paths above.
             return workoutVo;
         }
+    }
+
+    /**
+     * Starts a download of the remote version recorded for workoutId when it is strictly greater
+     * than localVersion, or, with repair set, equal to it, and the network is connected.
+     * localVersion is -1 when nothing is stored on the phone, so any known remote version is then
+     * taken. Nothing happens when no remote version is known.
+     */
+    private void preloadRemoteVersion(long workoutId, int localVersion, boolean repair) {
+        // e.g. stored 3 and remote 4 starts a download of version 4, while remote 3 does nothing
+        // unless repair is set, in which case version 3 is downloaded again.
+        boolean flag = false;
+        synchronized (WorkoutVersionStore.class) {
+            Map remoteVersions = WorkoutVersionStore.remoteVersions;
+            if (remoteVersions != null && remoteVersions.containsKey(workoutId)) {
+                int remoteVersion = ((Integer) WorkoutVersionStore.remoteVersions.get(workoutId)).intValue();
+                flag = remoteVersion > localVersion || (repair && remoteVersion == localVersion);
+            }
+        }
+        if (!flag || !NetworkUtils.isNetworkConnected(context)) {
+            return;
+        }
+        // The download manager is created lazily, under a class lock.
+        synchronized (WorkoutDownloadManager.class) {
+            if (WorkoutDownloadManager.instance == null) {
+                WorkoutDownloadManager.instance = new WorkoutDownloadManager();
+            }
+        }
+        WorkoutDownloadManager downloadManager = WorkoutDownloadManager.instance;
+        Map remoteVersions = WorkoutVersionStore.remoteVersions;
+        // The remote version is read again outside the WorkoutVersionStore lock; if the entry is
+        // gone by then, -1 is passed.
+        int version = remoteVersions == null || !remoteVersions.containsKey(Long.valueOf(workoutId)) ? -1
+                : ((Integer) WorkoutVersionStore.remoteVersions.get(Long.valueOf(workoutId))).intValue();
+        downloadManager.download(context, workoutId, version, true);
     }
 
     /**
